The playlist tests only drive an expand request directly for the failing case, when no playlist is current. The successful expansion is covered only through a full app start, where the activity and host wiring come into play too. A regression in how the service expands bundled files into a loaded playlist could hide behind that path. I want a direct test: with a playlist already loaded, expanding the bundled files should announce the expansion right after the load, should not report an expand error, and should leave a current playlist holding all three bundled titles.

Today `expandNeedsACurrentPlaylist` builds an EXPAND intent by hand. It puts the bundled resource id under `EXTRA + "FILES_RES_ID"`, runs it through a fresh `PlaylistManager` from `Robolectric.buildIntentService` and idles the main looper. It then checks for `ERROR_EXPANDING` and a single `ERROR` broadcast. That pins down the refusal when nothing is current. The successful branch is never driven this way. It is only seen in the first-start test, which goes through `Host.launch()` and observes `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. If expansion broke only when a real loaded playlist is current, or the host started preparing the playlist differently, nothing would point at the service itself.

The natural shape is a sibling test that sets up a current playlist the same way `loadTellsFreshStaleMissingAndNamelessFilesApart` does. It builds a one-track playlist with `PlaylistExpander`, writes it with `PlaylistLoader.write`, and loads it with the existing `load` helper and a one-hour maximum age. Then it sends the same EXPAND intent. I could construct the current playlist some other way, but the only public route in these lines is loading a file. Going through `load` also exercises the handover from a loaded playlist to an expansion, which is the case worth guarding.

The EXPAND intent would then be built in two tests. So I move its construction, the `handleIntent` call and the looper idle into a private `expand()` helper next to `load()`, with a javadoc in the same voice. The existing refusal test calls it and keeps both of its assertions unchanged. The comment about idling the looper before reading broadcasts moves into the helper's javadoc, so it still sits where the idle happens.

The assertions must say only what is really known about expansion. The first-start test shows that an expansion is announced with `PLAYLIST_EXPANDED` and that the grid then shows the `BUNDLED` titles. It does not show whether the service also saves on its own, or whether it tried to load before. The first-start `SAVED` broadcast may well come from the host. So I check only the first two recorded broadcasts, `PLAYLIST_LOADED` then `PLAYLIST_EXPANDED`, through `subList(0, 2)`. A trailing `PLAYLIST_SAVED` or anything else neither passes nor fails the test by accident. If fewer than two arrive, `subList` throws and the test fails, which is the right outcome.

For the status I assert only that it is not `ERROR_EXPANDING`. The enum values in these lines do not name a plain "expanded" state, and I will not guess one. For the content I collect the titles of the current playlist by index, because the file already reads `tracks.get(0).title`. I then assert that they contain all of `BUNDLED`. Whether the loaded track "A" survives the expansion is not something these tests establish, so I leave it unasserted rather than fix a behaviour I cannot back.

As an example: before the expansion, the broadcasts are `["PLAYLIST_LOADED"]` and the current playlist's titles are `["A"]`. After `expand()`, the list must begin `PLAYLIST_LOADED, PLAYLIST_EXPANDED`. The titles must include "Morning Tone", "Evening Tone" and "Night Tone". The status must be anything but `ERROR_EXPANDING`. For the existing refusal test, the helper produces exactly what the inline code did: `ERROR_EXPANDING` and `["ERROR"]`.

The file header lists what the suite covers and says that expanding needs a current playlist. I extend that sentence to mention that expanding adds the bundled titles to one, so the summary matches the new case. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already there.

The test file name is `current.json`, distinct from `fresh.json`, `stale.json` and `saved.json`, so no other test's setup is reused by accident. `@Before` still runs `Host.reset()` and registers the receiver. The new test therefore starts with no current playlist and an empty broadcast list, just like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests of the playlist's life cycle. On a first start the bundled playlist is expanded and saved,
  * and the next start loads it back. Loading tells fresh, stale, missing and nameless files apart,
- * expanding needs a current playlist, and a cancel stops the load that follows. Each test records,
+ * expanding needs a current playlist and adds the bundled titles to one that is loaded, and a cancel
+ * stops the load that follows. Each test records,
  * in order, the short names of the broadcasts that PlaylistManager sends. Some tests start the app
  * through Host, others hand PlaylistManager intents built here; two check how many grid columns
  * ColumnGridLayoutManager picks for a width.
@@ -167,14 +168,29 @@
     {
         // No playlist is current, because @Before ran reset, so expanding the bundled files has
         // nothing to expand into.
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
-        Robolectric.buildIntentService(PlaylistManager.class, expand).create().handleIntent();
-        // Broadcasts reach the receiver only once the main looper runs, so it is idled before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        expand();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.getStatus(app));
         assertEquals(Arrays.asList("ERROR"), broadcasts);
+    }
+
+    @Test
+    public void expandAddsTheBundledTitlesToTheLoadedPlaylist() throws Exception
+    {
+        // A loaded playlist with one track, titled A, gives the expansion something to expand into.
+        Playlist saved = new Playlist.PlaylistExpander("p", "Saved").addTracks(new String[] {"a.mp3"},
+                new String[] {"A"}, new String[] {"d"}, new String[] {"audio/mpeg"}).build();
+        new Playlist.PlaylistLoader(saved).write(app, "current.json");
+        load("current.json", 3600000L);
+        expand();
+        assertTrue(PlaylistManager.getStatus(app) != PlaylistStatus.ERROR_EXPANDING);
+        // Only the first two broadcasts are pinned: whatever follows the expansion is not this
+        // test's concern.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), broadcasts.subList(0, 2));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        List<String> titles = new ArrayList<>();
+        for(int i = 0; i < expanded.tracks.size(); i++)
+            titles.add(expanded.tracks.get(i).title);
+        assertTrue("titles " + titles, titles.containsAll(BUNDLED));
     }
 
     @Test
@@ -205,4 +221,17 @@
         Robolectric.buildIntentService(PlaylistManager.class, load).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Expands the bundled files into whatever playlist is current, on a new PlaylistManager run on
+     * the test thread. Broadcasts reach the receiver only once the main looper runs, so it is idled
+     * before the caller reads them.
+     */
+    private void expand()
+    {
+        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, PlaylistManager.class);
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
+        Robolectric.buildIntentService(PlaylistManager.class, expand).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
